Product grid cards work out their deal discount only when a card is bound. If the stored server time moves past the start or end of a deal while the grid is on screen, the cards keep the old price and discount tag. The only remedy today is to rebind whole cards, which requests every cover image again. A screen should be able to ask the grid to bring its prices and discount tags up to date, without touching image, rating, title, used tag or click handling. Screens that never ask must behave as they do now.

The single onBindViewHolder in SimpleProductGridAdapter does two kinds of work in one body. Some of it depends only on the product: the cover loaded through Glide, the rating, the title, the used tag and the click listener. The rest depends on time, because the comment above discountPercent says that its result rests on a timestamp test. The price, the original price and the discount tag all follow from that percentage.

The need comes from this mixture. A percentage computed at bind time is correct only for the stored timestamp that was read in that bind. When the timestamp later crosses a deal boundary, nothing in the adapter reacts, and the card keeps its texts until something binds it again. A screen can force that with an ordinary change notification, but the whole body then runs and Glide is asked for the cover once more, although the cover cannot have changed.

I therefore want a partial bind. RecyclerView already supports this with change payloads: a notification can carry an object, and the adapter receives it in the three-argument onBindViewHolder. A new public method, refreshDeals, notifies the whole item range with a private marker called PRICE_PAYLOAD. The new override recognises that marker and runs only the price part, which I put in a private function named bindPrice. The full bind calls the same function at its end, so there is one copy of the price rules.

Another possibility is a timer inside the adapter that fires when the next deal ends. I decide against it, because the discount follows the stored SERVER_TIMESTAMP and not the device clock. The adapter has no knowledge of when that value is written, so a timer could fire and still read the old value. The code that stores a new timestamp is the right place to ask for the refresh.

I also consider notifying only the cards whose percentage has changed. That would require remembering the percentage last shown for each position and keeping that record correct when products is reassigned. A price bind only sets a few texts and visibilities, and RecyclerView runs it only for cards it currently holds bound, so the extra state is not worth having. Cards that are bound later go through the full bind, which calls bindPrice as well.

Take a money card with price 80, a total of 25 percent, dealStart 100 and dealEnd 200. Bound at timestamp 150, it is priced 60, its tag frame is visible and the tag text receives 25. Suppose the stored timestamp then becomes 200. Under the present lines the card still says 60 until a full bind. With the new lines, one call to refreshDeals runs bindPrice, the percentage becomes 0.0, the price returns to 80 and the tag frame is hidden. The cover, the title and the click listener are not touched. The opposite case works in the same way: a card bound before the deal starts gains its discount on the first refresh after the timestamp passes dealStart.

The condition in the new override needs some care. RecyclerView passes an empty payload list when a full update is due, including when a full notification and a price refresh are merged for the same card. The price-only path therefore requires a non-empty list in which every entry is PRICE_PAYLOAD. Everything else goes to super, which calls the two-argument bind. A payload of some other kind, alone or mixed in, also gets the full bind, which is the safe choice because its meaning is unknown here.

Separating the two kinds of work means moving some lines. The title is currently assigned at the end of each locale branch that also sets the prices, so I set it once in the full bind and choose between productTitleArabic and name with the same isArabicLocale check. The used tag sits between the discount calculation and the price texts, so it moves up as well. Its Arabic and non-Arabic branches are identical statement for statement, so I write the condition once: a non-null is_new_product whose value is 0 shows the frame, and anything else hides it. The result is the same for every value in either locale.

The context variable needs attention in the new function. Inside with(holder.itemView), a bare context would mean the view's own context, and the present method avoids that by declaring a local variable first. bindPrice repeats that declaration, so the price formatting keeps receiving the adapter's context. The frameTag and tagDiscount lookups move there too, because only the price part uses them. The strike-through flag stays with the original price, and since it is combined with or, a repeated price bind leaves it as it is.

Existing callers are not affected. The constructor keeps its three parameters, so both the Java fragment that passes a sort key and the activity that passes "point" go on compiling, and neither sees a difference until it calls refreshDeals. On a point card, a refresh sets the points text again from purchase_points and updates the tag frame exactly as a full bind would. The favourite button is not part of the price function, so a refresh cannot bring it back.

There is one condition on the caller. refreshDeals announces itemCount items, so the grid must already know about the current products list. A screen that replaces products still has to send its usual full notification, and that notification also makes a price refresh unnecessary. An empty list is harmless, because RecyclerView ignores a range of zero items.

A test should bind a card at timestamp 150, store 200, call refreshDeals, and check that the price is back to 80 and the tag frame is gone, while the title and click listener are unchanged. It should also call the three-argument bind with an empty list and with an unrelated payload, and check that both set the title. A last case should bind a used product, a new one and one with a null is_new_product, in both locales, to pin down the used tag after its move.

@@ -47,14 +47,30 @@
     }
 
 
+    /**
+     * Brings prices and discount tags up to date with the stored server timestamp and leaves the
+     * rest of each card alone. With dealStart 100 and dealEnd 200, a 25 percent card of price 80
+     * is priced 60 at timestamp 150 and 80 again at 200. Call it after storing a new timestamp.
+     */
+    fun refreshDeals() {
+        notifyItemRangeChanged(0, itemCount, PRICE_PAYLOAD)
+    }
+
+    override fun onBindViewHolder(holder: ProductGridViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A full update arrives with an empty list and must not take the price-only path.
+        if (payloads.isNotEmpty() && payloads.all { it === PRICE_PAYLOAD }) {
+            bindPrice(holder, products[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: ProductGridViewHolder, position: Int) {
         val product = products[position]
         // the adapter's context; inside with() the item view's one is read as holder.itemView.context
         val context = this.context
         with(holder.itemView) {
-            val tagfl: FrameLayout = findViewById(R.id.frameTag)
             val fltag: FrameLayout = findViewById(R.id.tagFl)
-            val tagDiscount: TextView = findViewById(R.id.tagDiscount)
             val prodtag: TextView = findViewById(R.id.prodtagTv)
             val tagicon: ImageView = findViewById(R.id.prodTagIv)
            // For point cards the favourite button is hidden here and is never made visible later
@@ -68,6 +84,33 @@
             // drawable covers both loading and a failed load.
             Glide.with(holder.itemView.context).load("http://images.example/imageupload/productimages/200x200/${product.coverimage}").placeholder(R.drawable.image_placeholder).error(R.drawable.image_placeholder).into(findViewById<SimpleTagImageView>(R.id.prod_img))
             findViewById<RatingBar>(R.id.cardRating).rating = product.ratings.toFloat()
+            findViewById<TextView>(R.id.prod_card_title).text =
+                if (AppUtils.helpers.isArabicLocale(holder.itemView.context)) product.productTitleArabic else product.name
+            // A value of 0 marks a used product. A null value hides the used tag frame.
+            if (product.is_new_product != null && product.is_new_product!!.toInt() == 0) {
+                fltag.visibility = View.VISIBLE
+                tagicon.setColorFilter(ContextCompat.getColor(context, R.color.passwordToggleColor))
+                prodtag.text = context.resources.getString(R.string.usedtxt)
+            } else {
+                fltag.visibility = View.GONE
+            }
+            // The adapter's context, not the item view's, goes to the detail listener together
+            // with the product and type.
+            setOnClickListener(AlgoliaProductDetailsClickListener(product, context,type))
+        }
+        bindPrice(holder, product)
+    }
+
+    /**
+     * Sets everything that depends on the deal window: the price, the original price, the
+     * percentage and the discount tag. Used by the full bind and by refreshDeals.
+     */
+    private fun bindPrice(holder: ProductGridViewHolder, product: ProductListAlgoliaResponseItem) {
+        // the adapter's context, as in the full bind
+        val context = this.context
+        with(holder.itemView) {
+            val tagfl: FrameLayout = findViewById(R.id.frameTag)
+            val tagDiscount: TextView = findViewById(R.id.tagDiscount)
             val price = product.price
             // Both string tests compare a number's text with the empty string and hold for any
             // value, so the result rests on the timestamp test inside.
@@ -108,28 +151,6 @@
                 tagfl.visibility = View.GONE
             else
                 tagfl.visibility = View.VISIBLE
-            // A value of 0 marks a used product. A null value hides the used tag frame in either
-            // locale.
-            if (product.is_new_product != null)
-                if (AppUtils.helpers.isArabicLocale(holder.itemView.context)) {
-                    if (product.is_new_product != null && product.is_new_product!!.toInt() == 0) {
-                        fltag.visibility = View.VISIBLE
-                        tagicon.setColorFilter(ContextCompat.getColor(context, R.color.passwordToggleColor))
-                        prodtag.text = context.resources.getString(R.string.usedtxt)
-                    } else {
-                        fltag.visibility = View.GONE
-                    }
-                } else {
-                    if (product.is_new_product != null && product.is_new_product!!.toInt() == 0) {
-                        fltag.visibility = View.VISIBLE
-                        tagicon.setColorFilter(ContextCompat.getColor(context, R.color.passwordToggleColor))
-                        prodtag.text = context.resources.getString(R.string.usedtxt)
-                    } else {
-                        fltag.visibility = View.GONE
-                    }
-                }
-            else
-                fltag.visibility = View.GONE
             val currency = AppUtils.currencyCode
             when {
                 AppUtils.helpers.isArabicLocale(holder.itemView.context) -> {
@@ -149,7 +170,6 @@
                         findViewById<TextView>(R.id.prod_card_orgnl_price_tv).text = "${AppUtils.helpers.toStringValue(AppUtils.formatIqdPrice(context, price))} ${context.getString(R.string.iqd_currency)}"
                         tagDiscount.text = holder.itemView.context.getString(R.string.percentage_text1, discountPercent.toInt())
                     }
-                    findViewById<TextView>(R.id.prod_card_title).text = product.productTitleArabic
                 }
                 else -> {
                     if (type == "point") {
@@ -168,16 +188,17 @@
                         findViewById<TextView>(R.id.prod_card_orgnl_price_tv).text = "${AppUtils.formatIqdPrice(context, price)} ${context.getString(R.string.iqd_currency)}"
                         tagDiscount.text = holder.itemView.context.getString(R.string.percentage_text1, discountPercent.toInt())
                     }
-                    findViewById<TextView>(R.id.prod_card_title).text = product.name
                 }
             }
             // The flag is OR-ed onto the existing paint flags, so repeated binds of a recycled
             // card leave it unchanged.
             findViewById<TextView>(R.id.prod_card_orgnl_price_tv).paintFlags = findViewById<TextView>(R.id.prod_card_orgnl_price_tv).paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-            // The adapter's context, not the item view's, goes to the detail listener together
-            // with the product and type.
-            setOnClickListener(AlgoliaProductDetailsClickListener(product, context,type))
         }
     }
 
+    private companion object {
+        // Marks a change notification that concerns only the deal-dependent views.
+        val PRICE_PAYLOAD = Any()
+    }
+
 }
